The member search on the discussion member screen is forgotten as soon as it has been applied. Nothing shows that the list is narrowed, the only way back to everyone is another search with an empty keyword, and a member load that finishes after the search puts the whole list back. Please make a search stay in force until the user leaves it. The screen title should show the keyword, Back should first return to the full list and only then close the screen, and the search should survive a late load and a screen rotation.

The cause is that the keyword has no home. In onActivityResult it is read into the local variable resultStr, used once to build a temporary list, and dropped when the method returns. After that the activity holds only lists, which is deliberately unfiltered, and whatever the adapter was last given. No field says that a search is in force, so no other part of the screen can take account of one.

The clearest consequence is in initDataInBackground. Its finally block calls refreshView(lists) with the full member list, whatever has happened in the meantime. If the user searches while the load is still running, the result arrives when lists is the empty list from afterViews. The present condition then skips the refresh altogether, and when the load ends everyone is shown. The search has been lost without a sign.

That order of events is not exotic. If the system destroys this activity while the search screen is in front, coming back recreates it. afterViews starts a fresh load, and the search result is delivered at about the same moment. The user types a keyword, confirms it and probably sees the complete list, as if the search did not work.

Take a discussion with the nicknames "test-a", "test-b" and "build", and a result of "test" that arrives before the load ends. Under the present lines temp is created, lists is empty, refreshView is not reached, and the finally block later shows all three members. Under the new lines the keyword is stored on arrival, and the end of the load goes through showMembers, which keeps "test-a" and "test-b" and leaves out "build".

If the same result arrives after the load, both versions show the same two members. The difference is what comes next. Today the title still reads as it did before the search, and Back has no filter to consult, so it presumably just leaves the screen. With the keyword kept, the title becomes the usual text followed by " - test", the first Back restores all three members and the plain title, and the second Back goes to super.onBackPressed().

So I want one field, searchKeyword, as the single record of the active search, and one method that decides what to show from it. showMembers passes lists straight on when the keyword is empty and otherwise collects the members whose nickname contains it. The search result, the end of the load and Back all go through that method, so they cannot disagree about what the list should contain.

A smaller alternative is to keep the filtered list itself in a second field beside lists. That does not help the late load, because the filtered list would have been computed from nothing and would have to be rebuilt anyway. The keyword is the real state and the filtered list follows from it, so I keep the keyword. Another option is to filter inside refreshView, but that method takes the collection it is to display, and I prefer to leave it with that plain meaning.

Threading needs some care, because the load runs in the background while the keyword is written on the UI thread. I give showMembers the same UiThread annotation with REUSE propagation that refreshView has. Called from the load, it is posted to the UI thread and reads the keyword there, at the moment the list is drawn. Called from onActivityResult or from Back, it runs directly. Had the finally block filtered on the background thread before posting, a search arriving between the two steps could still be overwritten.

Rotation follows cheaply from having a field. Marking it with InstanceState from the annotation library already in use lets the generated class save and restore it, which requires the field not to be private. Restoring happens before the views are bound, so updateTitle in afterViews already finds the keyword, and the load started there then draws the filtered list. I only ever test the field with TextUtils.isEmpty, so a null value means no search, just as an empty one does.

The matching rule itself stays as it is: the nickname is looked up again through property.getNickName and compared with contains, so case still matters. Making it looser is a separate question about which results people expect, and mixing it in would make this change harder to judge. A search with an empty keyword still restores the full list, and now it also clears the keyword from the title.

I keep one detail of the present search on purpose. When a keyword arrives and nothing has been loaded, the list is not redrawn, because refreshView would bring up the empty layout while the load may still be under way. Only the keyword and the title change at that point, and the load redraws when it ends. If the load fails, or the discussion is null, lists stays empty and the finally block still refreshes, so the empty layout appears as it does now.

A search that matches nobody also reaches refreshView, with an empty collection, and so shows the empty layout. Today that can look like a discussion without members. With the keyword in the title the reason is evident, and Back brings the members back. A very long keyword makes a long title; the action bar probably shortens it, which is worth a look on a narrow screen. A back arrow in that bar may close the screen by a route of its own, and whether it passes through onBackPressed still has to be checked.

The visible difference for anyone used to the screen is one extra press of Back while a search is active. That also holds when the screen was opened to pick a member and hand it back, and there it seems useful, since a mistyped search no longer costs the whole selection. With no active search, Back goes directly to the superclass as before. The comments that describe when the list is unfiltered and what the load finally shows need to follow, because they would otherwise describe the old behaviour.

A test should pin down the order of events first: deliver "test" before the load completes and expect two of the three members afterwards, then deliver it after completion and expect the same two. It should check that one Back restores three members and the plain title without finishing the activity, and that a second one finishes it. Recreating the activity with an active keyword should give the filtered list and the extended title again. A result with an empty keyword should leave nothing for Back to undo.

@@ -5,8 +5,9 @@
  * through the inner facade. It then hands them to refreshView on the UI thread, which fills the
  * adapter and sizes the sidebar to the letters present. Tapping a member either returns its jid to
  * the caller when isRemind is set, or opens the member's card. A search screen returns a keyword
- * that filters the loaded list by nickname, and property-change events refresh the adapter when a
- * listed member changes.
+ * that filters the loaded list by nickname. The keyword stays active, and visible in the title,
+ * until Back or an empty search restores the full list. Property-change events refresh the adapter
+ * when a listed member changes.
  */
 package com.branoro.activity;
 
@@ -51,6 +52,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -80,10 +82,19 @@
     TextView dialog_tv;
 
     /**
-     * Full member list from the background load; it is kept unfiltered so that a search with an
-     * empty keyword can restore it.
+     * Full member list from the background load; it is kept unfiltered so that Back or a search
+     * with an empty keyword can restore it.
      */
     private List<DiscussionMemberSortModel> lists;
+
+    /**
+     * Keyword of the active search, or empty while all members are shown. It is read and written
+     * on the UI thread only, and is saved with the instance state so that a recreated screen
+     * filters its fresh load again.
+     */
+    @InstanceState
+    String searchKeyword = "";
+
     private PinyinComparator pinyinComparator;
 
     @Extra
@@ -206,7 +217,7 @@
 
     @AfterViews
     void afterViews() {
-        getCustomActionBar().setTitle(getString(com.branoro.core.R.string.discussion_member_title));
+        updateTitle();
         lists = new ArrayList<DiscussionMemberSortModel>();
         pinyinComparator = new PinyinComparator();
         // Only discussion jids are handled; an empty jid or one of another type shows a toast and
@@ -231,28 +242,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Keeps loaded members whose current nickname contains the keyword, looked up again rather
-        // than read from the model. An empty keyword restores the full list. When nothing was
-        // loaded, the view is not refreshed.
+        // The keyword becomes the active search; an empty one ends the search and restores the
+        // full list. When a keyword arrives before anything was loaded, the view is not refreshed
+        // here, and the end of the load applies the keyword instead.
         if (resultCode == RESULT_OK && requestCode == FLAG_DISCUSSION) {
             if (data != null && data.hasExtra("result")) {
-                String resultStr = data.getStringExtra("result");
-                if (!TextUtils.isEmpty(resultStr)) {
-                    List<DiscussionMemberSortModel> temp = new ArrayList<DiscussionMemberSortModel>();
-                    if (lists != null && !lists.isEmpty()) {
-                        for (DiscussionMemberSortModel item : lists) {
-                            String nickNameStr = property.getNickName(item.getJid());
-                            if (nickNameStr.contains(resultStr)) {
-                                temp.add(item);
-                            }
-                        }
-                        refreshView(temp);
-                    }
-                } else {
-                    refreshView(lists);
+                searchKeyword = data.getStringExtra("result");
+                updateTitle();
+                if (TextUtils.isEmpty(searchKeyword) || !lists.isEmpty()) {
+                    showMembers();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves an active search first and shows all members again; without one, Back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            super.onBackPressed();
+        } else {
+            searchKeyword = "";
+            updateTitle();
+            showMembers();
+        }
+    }
+
+    /**
+     * Sets the screen title, followed by the keyword while a search is active.
+     */
+    private void updateTitle() {
+        String title = getString(com.branoro.core.R.string.discussion_member_title);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            title = title + " - " + searchKeyword;
+        }
+        getCustomActionBar().setTitle(title);
     }
 
     @Click(R.id.layout_search)
@@ -263,9 +290,9 @@
 
     @Background
     void initDataInBackground() {
-        // Runs off the UI thread. Because refreshView sits in finally, it runs even when fetching
-        // or converting fails. It then shows whatever lists holds, which is the empty list from
-        // afterViews when the discussion is null.
+        // Runs off the UI thread. Because showMembers sits in finally, it runs even when fetching
+        // or converting fails. It then shows whatever lists holds, narrowed by an active search;
+        // that is the empty list from afterViews when the discussion is null.
         showLoading();
         try {
             RyDiscussion discussion = discussionManager.getDiscussion(jid);
@@ -275,9 +302,30 @@
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
+            showMembers();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Shows all loaded members, or during a search only those whose current nickname contains the
+     * keyword, looked up again rather than read from the model. The keyword is read on the UI
+     * thread, so a load that ends after a search still respects it.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showMembers() {
+        if (TextUtils.isEmpty(searchKeyword)) {
             refreshView(lists);
-        }
-        hideLoading();
+            return;
+        }
+        List<DiscussionMemberSortModel> matches = new ArrayList<DiscussionMemberSortModel>();
+        for (DiscussionMemberSortModel item : lists) {
+            String nickNameStr = property.getNickName(item.getJid());
+            if (nickNameStr.contains(searchKeyword)) {
+                matches.add(item);
+            }
+        }
+        refreshView(matches);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
